The camera-following code in ChaseCam says the same thing several times. The four move functions are copies that differ only in axis and sign, and update spells out the "exactly one side is outside" rule once per direction. It also asserts non-null on the feet repeatedly, although it has just checked them, and the starting state of following is set to one value and then immediately overwritten. Please simplify this so that the step and the direction rule each live in one place. Camera movement, the public functions and their defaults must stay exactly as they are.

On each frame, update measures the distance between the feet, derives a margin and a center, and probes four points against the camera frustum. It then turns the four booleans into movement with four separate if statements. Those statements are really two copies of one rule, applied once to l and r and once to d and u. If somebody wants to change how the camera reacts when both probes are outside, they have to change both pairs consistently.

The move functions repeat themselves in the same way. Each one multiplies CHASE_CAM_MOVE_SPEED by delta and adds the product to, or subtracts it from, one coordinate of camera.position. Only the axis and the sign differ, so any change to the step, such as easing, would have to be made four times. I want a single private function, pan, that takes a direction per axis and delta, with the four public functions reduced to naming their direction.

The direction rule becomes a second private function, panDirection. It takes the state of the probe at the negative end of an axis and the state of the probe at the positive end, and it returns -1, 0 or 1 as a Float. The argument order matters here: the horizontal call passes l then r, but the vertical call must pass d then u, because up is the positive direction on y. Swapping the vertical pair would make the camera run away from the feet, and the compiler would not notice.

I considered folding the probes into the helper too, by passing it the center and a combined reach for the axis. That would mean computing margin plus xShift first and then subtracting the sum from center.x, whereas the present expression subtracts margin and then xShift. The two can differ in the last bit of a float, which could flip a probe that lies right on a frustum plane. The four pointInFrustum lines are short and readable, so I leave them alone and share only the decision that follows them.

Take an example where l is true, r is false, and both d and u are true. Today only the first if fires, and moveRight adds the speed times delta to x. With the new code, panDirection gives 1 for the horizontal pair and 0 for the vertical pair, so pan adds the same product to x and adds zero to y. If l and r are both false, no horizontal branch fires today, and the new rule returns 0 because the two inputs are equal. For any finite step, multiplying by 1 or -1 is exact and adding zero leaves the other coordinate where it is, so the position matches the present result.

The feet are mutable nullable properties, which is why the null check does not smart-cast them and the code falls back on foot1!! and foot2!!. Copying them into local vals after the key check lets the compiler carry the check through the block. The margin arithmetic stays the same: feet 2 apart with a footHeight of 1 still give 2.5 times 0.6, which is 1.5. If either foot is unset, the block is skipped as before, and the key still toggles following first.

The flag isFollowing is declared as false and then set to true in the init block, so the declared value never has any effect. Declaring it as true says the same thing once, and init keeps only the camera's z position. DanceScreen calls all four move functions with a delta and also uses setFollowing, toggleFollowing and update, so none of those signatures may change. The move functions keep their default delta of 1 and still return Unit, because pan has a block body without a result.

A test should pin down all four combinations of probe states on each axis, with particular attention to the sign on y. It should also check that each public move function changes only its own coordinate, by the speed times delta, and that a new ChaseCam follows without setFollowing being called. A case where both axes move in the same update is worth having too, since a single pan call now handles both.

@@ -20,12 +20,11 @@
 
     var foot1: FootEgl? = null
     var foot2: FootEgl? = null
-    private var isFollowing: Boolean = false
+    private var isFollowing: Boolean = true
     var xShift = 0.0f
     var yShift = 0.0f
 
     init {
-        isFollowing = true
         camera.position.z = 1.0f
     }
 
@@ -53,22 +52,19 @@
     fun update(delta: Float) {
         if (Gdx.input.isKeyJustPressed(Constants.inputKeyCameraFollowing))
             toggleFollowing()
-        if (isFollowing && (foot1 != null) && (foot2 != null))
+        val oneFoot = foot1
+        val otherFoot = foot2
+        if (isFollowing && (oneFoot != null) && (otherFoot != null))
         {
-            val dist = foot1!!.position.dst(foot2!!.position)
+            val dist = oneFoot.position.dst(otherFoot.position)
             // Feet 2 apart with footHeight 1 give a margin of (2 + 0.5) * 0.6 = 1.5.
-            val margin = (dist + foot1!!.footHeight * 0.5f) * 0.6f
-            val center = foot1!!.position.cpy().add(foot2!!.position).scl(0.5f)
+            val margin = (dist + oneFoot.footHeight * 0.5f) * 0.6f
+            val center = oneFoot.position.cpy().add(otherFoot.position).scl(0.5f)
             val l = camera.frustum.pointInFrustum(center.x-margin-xShift,center.y, center.z)
             val r = camera.frustum.pointInFrustum(center.x+margin+xShift,center.y, center.z)
             val u = camera.frustum.pointInFrustum(center.x,center.y+margin+yShift, center.z)
             val d = camera.frustum.pointInFrustum(center.x,center.y-margin-yShift, center.z)
-            // The camera moves only when exactly one probe on an axis is outside; if both are
-            // inside or both are outside, that axis stays put.
-            if (l && !r) moveRight(delta)
-            if (!l && r) moveLeft(delta)
-            if (d && !u) moveUp(delta)
-            if (!d && u) moveDown(delta)
+            pan(panDirection(l, r), panDirection(d, u), delta)
         }
 
     }
@@ -76,17 +72,25 @@
     /**
      * The step is speed times delta, so the default delta of 1 moves by the full speed.
      */
-    fun moveLeft(delta: Float = 1.0f) {
-        camera.position.x -= Constants.CHASE_CAM_MOVE_SPEED * delta
+    fun moveLeft(delta: Float = 1.0f) = pan(-1.0f, 0.0f, delta)
+    fun moveRight(delta: Float = 1.0f) = pan(1.0f, 0.0f, delta)
+    fun moveUp(delta: Float = 1.0f) = pan(0.0f, 1.0f, delta)
+    fun moveDown(delta: Float = 1.0f) = pan(0.0f, -1.0f, delta)
+
+    private fun pan(directionX: Float, directionY: Float, delta: Float) {
+        val step = Constants.CHASE_CAM_MOVE_SPEED * delta
+        camera.position.x += directionX * step
+        camera.position.y += directionY * step
     }
-    fun moveRight(delta: Float = 1.0f) {
-        camera.position.x += Constants.CHASE_CAM_MOVE_SPEED * delta
-    }
-    fun moveUp(delta: Float = 1.0f) {
-        camera.position.y += Constants.CHASE_CAM_MOVE_SPEED * delta
-    }
-    fun moveDown(delta: Float = 1.0f) {
-        camera.position.y -= Constants.CHASE_CAM_MOVE_SPEED * delta
+
+    /**
+     * The camera moves only when exactly one probe on an axis is outside; if both are
+     * inside or both are outside, that axis stays put.
+     */
+    private fun panDirection(negativeInside: Boolean, positiveInside: Boolean): Float = when {
+        negativeInside == positiveInside -> 0.0f
+        negativeInside -> 1.0f
+        else -> -1.0f
     }
 
     fun setFollowing(value: Boolean = true)
